When applying configuration fails, the result object can only say that it failed and why. It cannot carry the gateway's startup error and warning logs. The only failure result always has both startup flags false and both log lists empty. A caller that has logs explaining the failure must either drop them or build the object by hand, setting the flags itself, and those flags can then disagree with the lists. Failed results should be able to carry startup logs, with the flags always derived from the lists. The caller's failure message must stay as given, and every existing result must come out exactly as it does today.

Today the DTO has three factories. `success()` builds a result with `success` true, both startup flags false, two empty lists and no message. `successWithIssues(errorLogs, warningLogs)` sets `success` true and derives `hasStartupErrors` and `hasStartupWarnings` from whether each list is non-null and non-empty. It replaces a null list with `List.of()`, and sets the message to "APPLY_CONFIG_ERRORS_DETECTED" only when there are error entries. `failure(message)` sets `success` false, forces both flags false and both lists empty, and stores the given message.

The gap is on the failure side. Its comment says the outcome is carried only by `success` and `message`, and that is exactly the limitation. A failed apply is the case where startup logs matter most, because the gateway logs usually say why it failed. The setup wizard already returns `failure("APPLY_CONFIG_FAILED")`. Both controllers pass `result.getMessage()` together with the whole result into the error response. So the client already receives the full DTO on failure, but the log fields in it are always empty.

The object can be built by hand today, since `@Builder` and `@Data` are on the class. A caller could chain `builder().success(false).startupErrorLogs(...)` and set the flags itself. Then the rule that a flag means "the list has entries" lives in every caller and can drift. For example, someone could pass a non-empty error list and forget `hasStartupErrors(true)`. I want a factory for a failed result with logs, so the derivation happens in one place, as `successWithIssues` already does for the success case.

Such a factory would copy the normalisation and flag logic from `successWithIssues`. Rather than keep two copies, I will pull that logic into a private helper that takes the success value and both lists. It returns the Lombok builder with `success`, both flags and both lists already set. Each factory then adds only its message and calls `build()`. A second tiny helper, `hasEntries`, expresses "non-null and non-empty" once. `successWithIssues` uses it for the message condition, and the builder helper uses it for both flags. Returning `ApplyChangesResultDtoBuilder` from a static method in the same class is the normal way to extend a Lombok builder. No import is needed, because the builder is a nested class of this DTO.

I thought about whether the failure factory with logs should switch the message to "APPLY_CONFIG_ERRORS_DETECTED" when error entries are present, as the success path does. It should not. On failure the message is the caller's explanation, and the controllers use `getMessage()` as the error text of the response. Overriding it would change what the client shows for a failure. The new factory therefore stores the message exactly as given. I will state this in its Javadoc so that nobody later "aligns" the two paths.

`failure(message)` becomes a delegation to the new factory with two null lists. The helper turns null into `List.of()` and derives false for both flags, so the result is identical to today: `success` false, both flags false, empty lists, and the given message. Its inline comment still has to be reworded. It should now say that the outcome is carried only by `success` and `message` when no startup logs are passed, rather than as an absolute property of every failure.

`success()` moves onto the same helper with `true` and two null lists. That gives `success` true, both flags false, two `List.of()` lists, and no message, because the message is never set on the builder. That matches the current fields one for one. The existing comment about `getMessage()` returning null remains true. `successWithIssues` keeps its comment about null and empty lists counting the same, and the helper still guarantees that.

Take the example `successWithIssues(List.of(e1), null)`. Today that gives `success` true, `hasStartupErrors` true, `hasStartupWarnings` false, error list `[e1]`, warning list empty and message "APPLY_CONFIG_ERRORS_DETECTED". After the change the helper produces the same flags and lists, and `hasEntries(errorLogs)` is true, so the message is the same. With two empty lists, both flags are false and the message is null, just as before.

Now the new case: a failure with message "APPLY_CONFIG_FAILED", error list `[e1]` and warning list `[w1]`. Today the only factory for it is `failure("APPLY_CONFIG_FAILED")`, which yields both flags false and empty lists, so e1 and w1 are lost. With the new factory the result has `success` false, `hasStartupErrors` true, `hasStartupWarnings` true, lists `[e1]` and `[w1]`, and message "APPLY_CONFIG_FAILED". If only the warning list is null, the warning flag is false and the warning list is `List.of()`.

There are edge cases to keep in mind. The lists are stored as passed, not copied, so a caller that later mutates its list changes the DTO. That matches `successWithIssues` today, and I keep it that way instead of adding copying to one path only. A null message on failure stays null, as `failure(null)` already allows. The Lombok setters still let someone set a flag that contradicts a list after construction. The factories guarantee consistency at creation, and I describe the flags in the field docs as derived by the factories, without promising more.

The documentation has to follow the behaviour. The class Javadoc will say that startup logs can accompany both outcomes and that the factories derive the flags from the lists. The two flag fields will say that they come from the corresponding list. The two list fields will note that they can be filled even when `success` is false. Without that, the field docs would still read as if logs only appear on successful applies.

A test should pin down that `success()` and `failure(message)` produce exactly the same field values as before. It should check that `successWithIssues` keeps its message rule for errors-only, warnings-only and both-empty inputs. For the new failure factory it should check that null lists become empty lists with false flags, that non-empty lists set the matching flags, and that the message is kept as given even when error entries are present.

@@ -14,6 +14,11 @@
  * 
  * Enthält Informationen über die Ausführung des Apply-Vorgangs
  * sowie Startup-Logs des Gateway-Services (wenn verfügbar).
+ * 
+ * Startup-Logs können sowohl bei erfolgreichem als auch bei fehlgeschlagenem
+ * Apply-Vorgang enthalten sein. Die Flags hasStartupErrors und
+ * hasStartupWarnings werden in den Factory-Methoden immer aus den
+ * übergebenen Listen abgeleitet.
  */
 @Data
 @NoArgsConstructor
@@ -28,11 +33,15 @@
     
     /**
      * Gibt an, ob Startup-Fehler (ERROR-Level Logs) erkannt wurden.
+     * 
+     * Wird in den Factory-Methoden aus startupErrorLogs abgeleitet.
      */
     private boolean hasStartupErrors;
     
     /**
      * Gibt an, ob Startup-Warnungen (WARN-Level Logs) erkannt wurden.
+     * 
+     * Wird in den Factory-Methoden aus startupWarningLogs abgeleitet.
      */
     private boolean hasStartupWarnings;
     
@@ -41,6 +50,7 @@
      * die während des Gateway-Service Startups gefunden wurden.
      * 
      * Wird null oder leer sein, wenn keine Fehler erkannt wurden.
+     * Kann auch bei success=false befüllt sein.
      */
     private List<StructuredLogEntry> startupErrorLogs;
     
@@ -49,6 +59,7 @@
      * die während des Gateway-Service Startups gefunden wurden.
      * 
      * Wird null oder leer sein, wenn keine Warnungen erkannt wurden.
+     * Kann auch bei success=false befüllt sein.
      */
     private List<StructuredLogEntry> startupWarningLogs;
     
@@ -64,13 +75,7 @@
      */
     public static ApplyChangesResultDto success() {
         // No message is set, so getMessage() returns null for this result.
-        return ApplyChangesResultDto.builder()
-            .success(true)
-            .hasStartupErrors(false)
-            .hasStartupWarnings(false)
-            .startupErrorLogs(List.of())
-            .startupWarningLogs(List.of())
-            .build();
+        return startupLogsBuilder(true, null, null).build();
     }
     
     /**
@@ -83,16 +88,8 @@
     public static ApplyChangesResultDto successWithIssues(List<StructuredLogEntry> errorLogs,
         List<StructuredLogEntry> warningLogs) {
         // A null list and an empty list count the same, and neither raises a flag.
-        boolean hasErrors = errorLogs != null && !errorLogs.isEmpty();
-        boolean hasWarnings = warningLogs != null && !warningLogs.isEmpty();
-        
-        return ApplyChangesResultDto.builder()
-            .success(true)
-            .hasStartupErrors(hasErrors)
-            .hasStartupWarnings(hasWarnings)
-            .startupErrorLogs(errorLogs != null ? errorLogs : List.of())
-            .startupWarningLogs(warningLogs != null ? warningLogs : List.of())
-            .message(hasErrors ? "APPLY_CONFIG_ERRORS_DETECTED" : null)
+        return startupLogsBuilder(true, errorLogs, warningLogs)
+            .message(hasEntries(errorLogs) ? "APPLY_CONFIG_ERRORS_DETECTED" : null)
             .build();
     }
     
@@ -103,15 +100,50 @@
      * @return ApplyChangesResultDto mit success=false
      */
     public static ApplyChangesResultDto failure(String message) {
-        // The outcome is carried only by success and message. Both startup flags are false and
-        // both lists are empty.
-        return ApplyChangesResultDto.builder()
-            .success(false)
-            .hasStartupErrors(false)
-            .hasStartupWarnings(false)
-            .startupErrorLogs(List.of())
-            .startupWarningLogs(List.of())
+        // Without startup logs the outcome is carried only by success and message. Both startup
+        // flags are false and both lists are empty.
+        return failureWithStartupLogs(message, null, null);
+    }
+    
+    /**
+     * Factory-Methode für fehlgeschlagene Ausführung mit Startup-Logs.
+     * 
+     * Die Fehlermeldung wird unverändert übernommen und nicht durch
+     * APPLY_CONFIG_ERRORS_DETECTED ersetzt, auch wenn ERROR-Level Logs vorliegen.
+     * 
+     * @param message Fehlermeldung
+     * @param errorLogs Liste der ERROR-Level Logs (können null oder leer sein)
+     * @param warningLogs Liste der WARN-Level Logs (können null oder leer sein)
+     * @return ApplyChangesResultDto mit success=false
+     */
+    public static ApplyChangesResultDto failureWithStartupLogs(String message,
+        List<StructuredLogEntry> errorLogs, List<StructuredLogEntry> warningLogs) {
+        return startupLogsBuilder(false, errorLogs, warningLogs)
             .message(message)
             .build();
     }
+    
+    /**
+     * Erzeugt einen Builder mit gesetztem Erfolgsstatus sowie Startup-Flags und -Listen.
+     * 
+     * Die Flags werden ausschließlich aus den Listen abgeleitet, damit sie nie von den
+     * übergebenen Logs abweichen. Eine null-Liste wird wie eine leere Liste behandelt.
+     */
+    private static ApplyChangesResultDtoBuilder startupLogsBuilder(boolean success,
+        List<StructuredLogEntry> errorLogs, List<StructuredLogEntry> warningLogs) {
+        return ApplyChangesResultDto.builder()
+            .success(success)
+            .hasStartupErrors(hasEntries(errorLogs))
+            .hasStartupWarnings(hasEntries(warningLogs))
+            .startupErrorLogs(errorLogs != null ? errorLogs : List.of())
+            .startupWarningLogs(warningLogs != null ? warningLogs : List.of());
+    }
+    
+    /**
+     * Prüft, ob eine Log-Liste mindestens einen Eintrag enthält.
+     * Eine null-Liste zählt wie eine leere Liste.
+     */
+    private static boolean hasEntries(List<StructuredLogEntry> logs) {
+        return logs != null && !logs.isEmpty();
+    }
 }
